The memory figure in the performance summary picks up floating-point noise as optimisations are recorded. Starting from the default 12.5GB, a deep clean that frees 7 points of memory followed by one that frees 1 point leaves "11.700000000000001GB" instead of "11.7GB". The noisy text is saved, shown to the user and used as the starting point of the next operation. The figure should stay a clean decimal however many operations are recorded, and summaries already saved with such a tail should read back clean too. Clean figures must keep today's text, such as "9.5GB" or "12.0GB".

The summary keeps memory as text. updatePerformanceData strips "GB", parses the rest as a Double, subtracts memoryImprovement times memoryFactor, and writes the result back by string interpolation. The factor is 0.1 for CLEAN_ALL and 0.15 for ONE_KEY_BOOST. Neither factor has an exact binary representation, and the text that is written becomes the input of the next operation. The calculation is therefore a running total in Double with a full-precision print at the end of every step.

One CLEAN_ALL operation that frees 7 points from the default is harmless, because 12.5 is exact in binary and the single subtraction lands on the Double nearest to the right decimal. There the trouble starts with the second operation. Take two CLEAN_ALL operations that free 7 points and then 1 point. The first gives 12.5 minus about 0.7 and is stored as "11.8GB". The second parses 11.8, which as a Double lies slightly above 11.8, and subtracts 0.1. The result rounds to the Double just above the one that prints as 11.7, so the stored text is "11.700000000000001GB".

That string is not internal. The class screen asks for getPerformanceData, and it probably puts memoryUsage straight into a label, so a user sees fifteen decimals where one belongs. Because the summary is saved, the tail also survives an app restart and stays until a later operation happens to produce a cleaner number.

The real amounts are much simpler than the Doubles suggest. A point is worth either 0.1 GB or 0.15 GB, so every reachable figure that starts from 12.5 is a whole number of hundredths. If I do the subtraction in hundredths of a GB as an Int, there is nothing to round: 12.5 GB is 1250 units, a CLEAN_ALL point is 10 units and a ONE_KEY_BOOST point is 15. The Double then appears only when text is read and when it is written.

With the same two operations, the first computes 1250 - 70 = 1180 and writes "11.8GB", and the second computes 1180 - 10 = 1170 and writes "11.7GB". A ONE_KEY_BOOST that frees 20 points from the default computes 1250 - 300 = 950 and writes "9.5GB", which is exactly what the present formula gives. The change is therefore limited to results that carry noise.

The obvious alternative is a "%.2f" format on the way out, but it has two problems. It would turn "12.5GB" into "12.50GB", which changes text that is both displayed and saved. With the default locale it can also write a decimal comma, which toDoubleOrNull rejects, so the next operation would silently restart from 12.5. Dividing the units by 100.0 and using the ordinary Double text avoids both problems: 1200 still prints as "12.0" and 1145 as "11.45". Rounding the Double just before saving would also work, but Int units keep the arithmetic itself exact and give reading and writing one shared scale.

Saved summaries need their own treatment. Correcting only the write path would leave a stored "11.700000000000001GB" on screen until the user runs another operation. I therefore want getPerformanceData to normalise the memory text after Gson has built the object. Parsing multiplies by 100 and rounds to the nearest Int, so that old value becomes 1170 units and comes back as "11.7GB". Nothing is written to the preferences during a read. The clean text is saved with the next operation, and the record's own timestamp is carried over by copy.

Text that is not a number needs care at this point. Today getPerformanceData hands such a string back untouched, and only updatePerformanceData falls back to 12.5. I keep that split: the parser returns null, the read path then returns the data as it is, and the update path falls back to the default units. Putting the fallback inside the parser would make a plain read replace unknown text with "12.5GB", which nobody asks for.

There is one side effect on damaged data. Gson can leave memoryUsage null when the stored JSON lacks that field. Today such an object is returned with a null inside a non-null String. The normalising step touches the field inside the existing try, so the resulting exception is caught and the caller gets the default summary. I accept that, because it is what the catch branch already does for other unreadable summaries.

The remaining behaviour carries over directly. The lower limit stays, now as coerceAtLeast(0) on the units, and zero still prints as "0.0GB". A negative memoryImprovement still raises the figure, since the subtraction is the same, and there is still no upper limit. The frame-rate, stutter, CPU and GPU figures are all integers, so they do not have this problem and stay out of it. The default summary takes its memory text from the same default units, so the fallback and the default cannot drift apart, and it still reads "12.5GB".

The stored format does not change: the key, the field and the "GB" suffix are the same, and an older build can still parse what is written. The comments do need attention. The one that says the Double is stored unrounded becomes false, and the note on PerformanceData should say that memory has one pair of functions for both directions, because anyone who alters the format has to alter the two together.

A test should record two CLEAN_ALL operations that free 7 and then 1 points and expect "11.8GB" followed by "11.7GB". A longer run that mixes both operation types should compare the text after every step with a value worked out in whole hundredths. Another case should store a summary holding "11.700000000000001GB", expect getPerformanceData to return "11.7GB", and check that the other fields are as stored. Finally, one operation larger than the remaining memory should give "0.0GB", and the single 10-point CLEAN_ALL from the default should still give "11.5GB".

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -28,6 +29,14 @@
     private const val PREFS_NAME = "performance_monitor"
     private const val KEY_OPERATION_HISTORY = "operation_history"
     private const val KEY_PERFORMANCE_DATA = "performance_data"
+
+    /**
+     * Memory is calculated in whole hundredths of a GB. The steps of 0.1 and 0.15 GB are not exact
+     * as Doubles, so a running Double total would pick up tails such as 11.700000000000001.
+     */
+    private const val MEMORY_UNITS_PER_GB = 100
+    private const val DEFAULT_MEMORY_UNITS = 1250   // 12.5GB
+    private const val MEMORY_SUFFIX = "GB"
 
     /**
      * Reading a lateinit before init throws, so the public methods check isInitialized first,
@@ -58,7 +67,8 @@
 
     /**
      * The figures are kept as formatted strings that updatePerformanceData parses back, so these
-     * formats and those parsers must change together.
+     * formats and their parsers must change together. Memory is read by parseMemoryUnits and
+     * written by formatMemoryUnits.
      */
     data class PerformanceData(
         val avgFpsIncrease: String,      // 平均帧率提升（如 "+15 FPS"）
@@ -164,7 +174,8 @@
         val json = prefs.getString(KEY_PERFORMANCE_DATA, null)
         return if (json != null) {
             try {
-                gson.fromJson(json, PerformanceData::class.java)
+                // Summaries saved earlier may still hold a memory figure with a rounding tail.
+                withCleanMemory(gson.fromJson(json, PerformanceData::class.java))
             } catch (e: Exception) {
                 getDefaultPerformanceData()
             }
@@ -228,25 +239,26 @@
         val newGpu = (currentData.gpuUsage - gpuDecrease).coerceIn(30, 95)
 
         // 更新内存使用
-        val currentMemGb = currentData.memoryUsage.replace("GB", "").toDoubleOrNull() ?: 12.5
-        // Each point of memory improvement removes 0.1 GB for CLEAN_ALL and 0.15 GB for
-        // ONE_KEY_BOOST.
-        val memoryFactor = when (operationType) {
-            OperationType.CLEAN_ALL -> 0.1
-            OperationType.ONE_KEY_BOOST -> 0.15
-        }
-        // For example, 12.5 minus 20 × 0.15 gives 9.5, and it never goes below 0. The Double is
-        // stored unrounded and parsed back after "GB" is stripped.
-        val newMemGb = (currentMemGb - memoryImprovement * memoryFactor).coerceAtLeast(0.0)
-
-        // These strings must match the parsers above; memory uses Double.toString, so 9.5 is
-        // stored as "9.5GB".
+        val currentMemUnits = parseMemoryUnits(currentData.memoryUsage) ?: DEFAULT_MEMORY_UNITS
+        // Each point of memory improvement removes 10 units (0.1 GB) for CLEAN_ALL and 15 units
+        // (0.15 GB) for ONE_KEY_BOOST.
+        val memoryUnitsPerPoint = when (operationType) {
+            OperationType.CLEAN_ALL -> 10
+            OperationType.ONE_KEY_BOOST -> 15
+        }
+        // For example, 1250 minus 20 × 15 gives 950, which is 9.5 GB, and it never goes below 0.
+        // The Int arithmetic is exact, so repeated operations add no rounding error.
+        val newMemUnits =
+            (currentMemUnits - memoryImprovement * memoryUnitsPerPoint).coerceAtLeast(0)
+
+        // The FPS and stutter strings must match the parsers above; 950 memory units are stored
+        // as "9.5GB".
         val newData = PerformanceData(
             avgFpsIncrease = "+$fpsIncrease FPS",
             stutterReduction = "-$stutterReduction%",
             cpuUsage = newCpu,
             gpuUsage = newGpu,
-            memoryUsage = "${newMemGb}GB",
+            memoryUsage = formatMemoryUnits(newMemUnits),
             timestamp = System.currentTimeMillis()
         )
 
@@ -264,9 +276,36 @@
             stutterReduction = "-65%",
             cpuUsage = 75,
             gpuUsage = 88,
-            memoryUsage = "12.5GB",
+            memoryUsage = formatMemoryUnits(DEFAULT_MEMORY_UNITS),
             timestamp = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Reads a figure such as "12.5GB" as hundredths of a GB (1250), or null when it is not a
+     * number. Rounding drops a saved tail, so "11.700000000000001GB" gives 1170.
+     */
+    private fun parseMemoryUnits(memoryUsage: String): Int? {
+        val gb = memoryUsage.replace(MEMORY_SUFFIX, "").toDoubleOrNull() ?: return null
+        return (gb * MEMORY_UNITS_PER_GB).roundToInt()
+    }
+
+    /**
+     * Writes hundredths of a GB in the stored form: 1170 gives "11.7GB" and 1200 gives "12.0GB".
+     * Double.toString always uses a decimal point, whatever the locale, so the text parses back.
+     */
+    private fun formatMemoryUnits(units: Int): String {
+        val gb = units / MEMORY_UNITS_PER_GB.toDouble()
+        return "$gb$MEMORY_SUFFIX"
+    }
+
+    /**
+     * Returns the summary with its memory figure rewritten in the clean form. Text that is not a
+     * number is left as it is.
+     */
+    private fun withCleanMemory(data: PerformanceData): PerformanceData {
+        val units = parseMemoryUnits(data.memoryUsage) ?: return data
+        return data.copy(memoryUsage = formatMemoryUnits(units))
     }
 
     /**
